The payment popup offers every method it is given as a row that can always be chosen. A caller often knows that a method cannot be used right now, most often the balance ("yue") row when the user's money does not cover the order. Today the only options are to leave that row out of the list, which hides it, or to let the user pick it and fail afterwards. Callers need a way to keep such a method visible but greyed out and not selectable, optionally with a short reason in its description. They also need to be able to make it selectable again later.

The popup builds one row per PayModel inside init, which runs from the constructor. Each row gets the icon, the name and the title as its description. Only the "yue" row also shows a money line. Every row has the popup as its click listener and its PayModel as its tag. onClick treats anything that is not the close icon as a row. It casts the tag back to PayModel, hands it to the listener if one is set, and then always dismisses the popup. No state marks a row as unavailable, so every row is equally choosable.

Callers build the popup with the user's current money, passing getNow_money() from the logged-in user as the third argument. That value only ends up as text on the balance row. Nothing stops the user from tapping that row when the balance is clearly too low. The caller finds out only in onPaySelected, and the popup closes as soon as that call returns. At that point it can only show an error or reopen the popup. The alternative is to filter the model out before constructing the popup. That hides a method the user may expect to see, and it gives no explanation.

So the gap is a per-method availability switch that the caller controls after construction. It should grey the row, refuse to treat a tap on it as a choice, and optionally swap the description for a reason. I want this addressed by pay type, because pay_type is the field the popup already branches on for "yue". A caller typically has a pay type string at hand, not a row index.

To act on rows after init, the popup has to remember them. The existing moneyView field cannot serve. It is reassigned on every loop iteration, so it ends up pointing at the last row's money line only. I leave it alone and add a list of the inflated rows, filled right where each row is attached to choseLayout. The list is a field with an initializer. Field initializers run before the constructor body, and the constructor body is what calls init, so the list exists by the time init adds to it. Each row already carries its PayModel as the tag, so I need no parallel list of models. Matching a pay type means reading the tag and comparing getPay_type().

The public surface is two calls. One disables a pay type with an optional reason. The other enables it again. A small query reports whether a type is currently enabled. Both mutators go through one private helper. For every row whose pay type equals the argument, the helper sets the row enabled or disabled and sets its alpha to 1 or to a named constant. It also rewrites the description. When the row is enabled, or disabled without a reason, the description goes back to StringUtils.toSafeString(payModel.getTitle()), exactly what init puts there. When a non-empty reason is given for a disabled row, the reason replaces it. I check emptiness with plain null and isEmpty calls, because the file does not already use any emptiness helper from StringUtils.

I use View.setEnabled rather than only removing the click listener. A disabled view still owns its listener, but its touch handling does not perform the click, so a tap on a greyed row does nothing. Calling enable later brings the behaviour back without re-registering anything. Setting the listener to null and back would also work. It would duplicate what init already sets up, though, and it leaves no single flag to query. Alpha is the visual cue because the row layout is not mine to restyle from here. Fading the whole row covers the icon, the texts and the money line together.

onClick also needs a guard. A disabled view can still have performClick called on it programmatically. If that happened, the current code would hand an unavailable model to the listener and close the popup. So the default branch returns early when the view is not enabled. That skips both the listener and the dismiss, and the user stays in the popup to pick something else. Clicks on enabled rows and on the close icon behave exactly as today. The close icon is never disabled by this feature, because only rows are in the list.

Two comments become false and need mending. The header says that any click, on a row or the close icon, dismisses the popup. The comment above the dismiss call says the same. Both now have to say that a disabled row neither notifies nor dismisses. The comment near the tag, which says onClick casts it back to PayModel, stays true. The new helper reads the tag the same way, which makes keeping each row's own model there even more important.

Edge cases follow. A pay type that matches no row is ignored by the mutators, and the query returns false for it. A null pay type never matches, because it is passed as the argument to equals on the model's type. Models with a null pay type already break init, which calls equals on it, so the helper adds no new failure there. If several rows share a pay type, all of them toggle together, since the loop does not stop at the first match. The query reports the first matching row, which is consistent with that. Disabling twice with different reasons leaves the latest reason showing. Disabling without a reason after a reasoned disable restores the title, so stale text is not left behind.

Take an example with two rows, a "card" row and a "yue" row. Under the present lines, a tap on the "yue" row calls onPaySelected with the yue model and dismisses the popup. Now suppose the caller disables "yue" with the reason "Insufficient balance". The yue row is drawn at the reduced alpha and its description reads "Insufficient balance". A tap on it does nothing, and the popup stays open. A tap on "card" still reports the card model and dismisses as before. If the caller then enables "yue", the row returns to full opacity. Its description goes back to the model's title, and a tap reports yue and dismisses.

Nothing changes for existing callers. None of them disable anything, so every row stays enabled at alpha 1 with its title as the description. onClick then takes the same path it takes today. The constructor signature, setOnOrderPayPopuWindowItemClickListener and the listener interface keep their names and shapes. The money line text and its format are untouched.

A test should pin several things down. It should check that a disabled type's row reports isEnabled false and shows the given reason. It should check that performClick on that row does not reach the listener and does not dismiss. It should check that re-enabling restores the title and the normal click path. It should check that the query answers false for unknown types, and that the close icon still dismisses without notifying. A fresh popup should report every supplied type as enabled.

The only new import is java.util.ArrayList for the row list. Everything else the helper touches is already in use here: View, TextView, the row's description id, StringUtils.toSafeString and the PayModel getters.

@@ -2,8 +2,9 @@
  * Lists the available payment methods as tappable rows and reports the chosen PayModel to a
  * listener. init runs from the constructor and adds one row per entry in payModels. Each row
  * carries its model as a view tag, so onClick can get it back without any index bookkeeping. Any
- * click, on a row or on the close icon, dismisses the popup. Only a row click notifies the
- * listener.
+ * click, on an enabled row or on the close icon, dismisses the popup. Only a row click notifies
+ * the listener. A caller can disable a pay type after creation: its rows are greyed out, may show
+ * a reason instead of their description, and a tap on them neither notifies nor dismisses.
  */
 package com.ixtalin.mall.ui.widget.popup;
 
@@ -25,6 +26,7 @@
 import com.ixtalin.widgetlibrary.popuwindow.base.AbsHMatchPopuWindow;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderPayPopup extends AbsHMatchPopuWindow implements View.OnClickListener {
@@ -39,6 +41,14 @@
      */
     private String balance = SysConfigPreference.getInstance().getSysPubText().getText_now_money();
     private String orderMoney;
+    /**
+     * Opacity of a row whose pay type is disabled.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+    /**
+     * Every row built by init, in the order of payModels. Each keeps its PayModel as the tag.
+     */
+    private List<View> payRows = new ArrayList<>();
 
     public OrderPayPopup(Activity activityRef, List<PayModel> payModels, String orderMoney) {
         this.activityRef = new WeakReference<>(activityRef);
@@ -49,6 +59,52 @@
 
     public void setOnOrderPayPopuWindowItemClickListener(OnPaySelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Greys out every row whose pay type equals payType and stops it from being chosen. When
+     * reason is not empty it replaces the row's description until the type is enabled again.
+     * Pay types without a row are ignored.
+     */
+    public void disablePayType(String payType, String reason) {
+        setPayTypeEnabled(payType, false, reason);
+    }
+
+    /**
+     * Makes the rows of payType selectable again and restores their original description.
+     */
+    public void enablePayType(String payType) {
+        setPayTypeEnabled(payType, true, null);
+    }
+
+    /**
+     * Returns whether the first row of payType can be chosen, or false when no row has that type.
+     */
+    public boolean isPayTypeEnabled(String payType) {
+        for (View row : payRows) {
+            PayModel payModel = (PayModel) row.getTag();
+            if (payModel.getPay_type().equals(payType)) {
+                return row.isEnabled();
+            }
+        }
+        return false;
+    }
+
+    private void setPayTypeEnabled(String payType, boolean enabled, String reason) {
+        for (View row : payRows) {
+            PayModel payModel = (PayModel) row.getTag();
+            if (!payModel.getPay_type().equals(payType)) {
+                continue;
+            }
+            row.setEnabled(enabled);
+            row.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
+            TextView desc = row.findViewById(R.id.tv_popuwindow_order_pay_pay_desc);
+            if (enabled || reason == null || reason.isEmpty()) {
+                desc.setText(StringUtils.toSafeString(payModel.getTitle()));
+            } else {
+                desc.setText(reason);
+            }
+        }
     }
 
     @Override
@@ -100,6 +156,7 @@
             // here.
             view1.setTag(payModel);
             choseLayout.addView(view1);
+            payRows.add(view1);
         }
         initAbsPopuWindow(view);
 
@@ -113,13 +170,19 @@
             // Any clicked view other than the close icon is a row, because only rows and the icon
             // have this listener.
             default:
+                // A disabled row is not a choice; keep the popup open so another method can be
+                // picked.
+                if (!view.isEnabled()) {
+                    return;
+                }
                 PayModel payModel = (PayModel) view.getTag();
                 if (listener != null) {
                     listener.onPaySelected(payModel);
                 }
                 break;
         }
-        // Dismisses after every click, including the close icon, which skips the listener.
+        // Dismisses after every accepted click, including the close icon, which skips the
+        // listener. Clicks on disabled rows returned above.
         getPopupWindow().dismiss();
 
     }
